When a thinkScript scan runs out of time, everything the timed-out part already computed is thrown away. A part that passes the per-task soft timeout returns only the shared timeout marker. A part still running at the hard timeout contributes nothing. That part also keeps running on its executor thread after it is cancelled, and when the soft timeout is disabled (0) it runs through all of its remaining symbols. A timed-out scan should still report as a timeout, but it should include every value computed before the cutoff. A cancelled part should stop promptly instead of holding a worker thread.

Today `multiThreadCalc` splits the symbol list into `threadsCount` contiguous sublists and runs one task per sublist through `invokeAll` with `requestHardTimeout`. Each task calls `singleThreadCalculate`, which loops over its symbols. After each symbol it checks the soft timeout, `requestTimeout`. Once that is exceeded it records `lastTimeOutedRequest` and returns `TIMEOUT_RESULT`, the shared marker that holds nothing but the timeout exception. The values already collected in the local `result` are simply abandoned, and the comment above the check says so outright.

The hard timeout is worse. `invokeAll` cancels every task still running when the deadline passes. The merge loop substitutes `TIMEOUT_RESULT` for each cancelled future, because `get()` would throw `CancellationException`. So a part that got through most of its symbols contributes no values at all. On top of that, nothing in the loop looks at the thread's interrupt flag. The standard `invokeAll` implementation cancels with interruption, but the task ignores it and keeps building calculators symbol by symbol. If `requestTimeout` is 0 the soft check never fires, and that orphaned task runs to the end of its sublist while the caller has already moved on. It occupies a worker of the dedicated executor that the next request needs.

The outcome I want is this: a timed-out part still carries the timeout exception, so `isTimeout()` stays true, and it also carries whatever it managed to compute. The identity constraint is the key detail. `TSMultiResult.isTimeout()` compares `getException()` against `TIMEOUT_RESULT.getException()` by reference. So a timed-out result does not have to be the shared object. It only needs that exact exception instance. That lets me keep the soft-timeout path trivial: set `TIMEOUT_RESULT.getException()` on the part's own `result` and return it. I put this in a small `markTimedOut` helper so that every path uses the same exception and the rule is stated in one place. I also rewrite the comment on `TIMEOUT_RESULT`, which currently insists that timed-out parts return that very object. After this change that statement would be false. The marker itself still holds no values.

The hard timeout needs more, because after cancellation the main thread cannot get the task's return value at all. The task therefore has to publish its progress somewhere the waiting thread can read. I introduce a private `PartProgress` holder, one per task, created in `createTasks` and collected into a list that `multiThreadCalc` owns. The task writes each computed value into it as it goes. When a future comes back cancelled, the merge loop builds that part's contribution from its holder instead of using the empty marker. `invokeAll` returns futures in the same order as the submitted tasks, so index `i` of the futures matches index `i` of the progress list. The merge loop becomes indexed for that reason.

The holder is read by one thread while another may still be writing. A cancelled task can still be finishing its current symbol. I use a `ConcurrentHashMap` for the values and an `AtomicInteger` for the count of symbols handled. I considered handing the task's own `TSMultiResult` to the main thread instead, but nothing tells me that class is safe to read concurrently. A snapshot taken from a concurrent map is. The snapshot walks the part's symbol sublist in order and looks each value up. The rebuilt result therefore lists symbols in the same order the task would have used, whatever order the map iterates in. A symbol finished after the snapshot is simply not included, which is the honest answer at the deadline.

For prompt stopping, the loop checks `Thread.currentThread().isInterrupted()` before every symbol. If the flag is set, it returns the values so far marked as timed out. I use `isInterrupted()` rather than `Thread.interrupted()` so the flag stays set for the executor, which expects to see it. The check sits between symbols, like the soft timeout, so one slow symbol is still never cut short. The existing comment "one slow symbol is never interrupted" remains true. I deliberately do not throw `InterruptedException` or wrap it. The return value of a cancelled task is discarded anyway, and the public `singleThreadCalculate` overloads keep their non-throwing contract.

The public ten-argument `singleThreadCalculate` keeps its signature. It now delegates to a private `calculatePart` that takes the holder, passing a fresh one for direct callers. The five-argument overload already delegates to the ten-argument one and needs no change. Its direct callers also gain the partial-result behaviour, so I document it on the ten-argument method's javadoc. The lambda in `createTasks` calls `calculatePart` with the holder it registered. `createTasks` gains a `progress` parameter, which is fine because it is private.

`lastTimeOutedRequest` is currently set only on the soft-timeout path. A request that hits the hard timeout is at least as much a timed-out request. So the merge loop now records it whenever any future was cancelled. That is a difference callers of `getLastTimeOutedRequest()` can notice, and I think it is the right one. The interrupt path inside the task does not set it. Interruption by itself is not proof of a timeout, and the waiting thread sets it for the hard-timeout case anyway.

Two examples with ten symbols and three parts make the difference concrete. The ranges are 0–3, 3–6 and 6–10. Suppose parts 0 and 1 finish all six of their symbols, and part 2 computes symbols 6 and 7 before exceeding the 60 000 ms soft limit. Today the merged result holds six values and the timeout exception, and symbols 6 and 7 are lost. After the change it holds eight values and the same timeout exception instance, so `isTimeout()` is still true.

Now set `requestTimeout` to 0 and let part 2 still be on symbol 8 when the hard timeout passes. Today its future is cancelled, it contributes nothing, and its thread goes on to compute symbols 8 and 9 for no one. After the change the merge takes symbols 6 and 7 from its holder. The task notices the interrupt before symbol 9 and returns.

Merge semantics otherwise stay put. Parts are still merged in task order with `putAll`, and the last part carrying an exception still decides the final one. A cancelled part now contributes the timeout exception plus values instead of the exception alone. The timeout warning text and the rule that keeps timed-out runs out of the calculation histogram are untouched. The `TSException` path is unchanged: values computed before the failing symbol stay next to the exception. I add a debug line when a part is cancelled or interrupted, reporting how many of its symbols it handled. That count is also why the holder keeps a processed counter separate from the value count, since not-ready symbols are skipped without a value.

One thing still has to be checked. Some caller may compare a returned result to `TIMEOUT_RESULT` by reference rather than calling `isTimeout()`. Such a comparison would stop matching after this change. `isTimeout()` is the check the result class itself offers, so that is what callers should use.

A test should pin down several cases. With a tiny soft timeout and a calculator that is slow per symbol, the returned result must have `isTimeout()` true and contain the values of the symbols finished before the cutoff. A task run on a thread whose interrupt flag is already set must return an empty timed-out result without evaluating any symbol, and the flag must still be set afterwards. For `multiThreadCalc` with a short hard timeout, cancelled parts must contribute their recorded values in sublist order, `getLastTimeOutedRequest()` must return the request, and a non-timed-out run must give exactly the values it gives today.

@@ -22,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,8 +39,9 @@
 public class TSThreadingHelper {
 
     /**
-     * Shared marker instance. isTimeout() matches its exception by identity, so timed-out parts
-     * must return this object rather than a new one.
+     * Shared marker instance. isTimeout() matches its exception by identity, so a timed-out part
+     * must carry this object's exception rather than a new one. Parts that stop on a timeout return
+     * the values they computed so far together with that exception; this instance holds no values.
      */
     public static final TSMultiResult TIMEOUT_RESULT =
         new TSMultiResult().setException(new TSTimeoutException());
@@ -146,22 +150,41 @@
             log.debug(String.format("Going to calculate [%s] for %d symbols on %d threads",
                 request.getLogStamp(), symbols.size(), threadsCount));
 
+        // One progress holder per task, in task order, so that the values of a part cancelled at
+        // the hard timeout can still be collected.
+        List<PartProgress> progress = new ArrayList<>(threadsCount);
         List<Callable<TSMultiResult>> tasks = createTasks(
-            request, scriptBody, precompiledBody, dataSource, threadsCount,
+            request, scriptBody, precompiledBody, dataSource, threadsCount, progress,
             tickSizeProvider, mmmProvider, seriesVolatilityProvider, stockFundamentalsAgent
         );
 
         try {
-            // Tasks still running at the hard timeout are cancelled. future.get() on a cancelled
-            // task would throw CancellationException, so such tasks are merged as TIMEOUT_RESULT.
+            // Tasks still running at the hard timeout are cancelled and interrupted. future.get()
+            // on a cancelled task would throw CancellationException, so such a task is merged as the
+            // values its progress holder recorded before the cancellation, marked as timed out.
             List<Future<TSMultiResult>> results = executorService.invokeAll(tasks, requestHardTimeout, TimeUnit.MILLISECONDS);
 
             TSMultiResult result = new TSMultiResult();
-            for (Future<TSMultiResult> future : results) {
+            boolean hardTimeout = false;
+            // invokeAll returns the futures in the order of the tasks, so future i belongs to progress i.
+            for (int i = 0; i < results.size(); i++) {
+                Future<TSMultiResult> future = results.get(i);
                 // Merged in task order. The last part that reported an exception decides the final
                 // exception, and so whether isTimeout() is true.
-                result.putAll(future.isCancelled() ? TIMEOUT_RESULT : future.get());
+                if (future.isCancelled()) {
+                    hardTimeout = true;
+                    PartProgress part = progress.get(i);
+                    if (log.debugEnabled())
+                        log.debug(String.format("[%s] part %d cancelled at hard timeout after %d of %d symbols",
+                            request.getLogStamp(), i, part.getProcessed(), part.getSymbolCount()));
+                    result.putAll(part.toTimeoutResult());
+                } else {
+                    result.putAll(future.get());
+                }
             }
+            // Volatile field; a request stopped by the hard timeout counts as timed out as well.
+            if (hardTimeout)
+                lastTimeOutedRequest = request;
             if (log.debugEnabled())
                 log.debug(String.format("%d processed with %d threads in %d ms",
                     symbols.size(), threadsCount, System.currentTimeMillis() - calcStart));
@@ -198,6 +221,7 @@
      * @param precompiledBody          the result of script precompilation
      * @param dataSource               src of values
      * @param threadsCount             number of tasks to split the symbols into
+     * @param progress                 filled with one progress holder per task, in task order
      * @param tickSizeProvider         for rounding extended values (like stddev)
      * @param mmmProvider              for market maker moves
      * @param seriesVolatilityProvider for series volatility
@@ -210,6 +234,7 @@
         GenerationResult precompiledBody,
         SymbolSource dataSource,
         int threadsCount,
+        List<PartProgress> progress,
         TickSizeProvider tickSizeProvider,
         MarketMakerMoveSynchronousProvider mmmProvider,
         SeriesVolatilityProvider seriesVolatilityProvider,
@@ -223,14 +248,18 @@
             // This is a view of the symbols list, and each task iterates its own disjoint range of
             // it.
             List<String> subList = symbols.subList(from, to);
+            // Written by the task while it runs, read by multiThreadCalc if the task is cancelled.
+            PartProgress partProgress = new PartProgress(subList);
+            progress.add(partProgress);
             // Only the first part asks the scanner for per-calculation debug logging, so the log
             // is not repeated once per thread.
             boolean first = (i == 0);
             tasks.add(() -> {
                 try {
-                    return singleThreadCalculate(
+                    return calculatePart(
                         request, scriptBody, precompiledBody, dataSource, subList, first,
-                        tickSizeProvider, mmmProvider, seriesVolatilityProvider, stockFundamentalsAgent);
+                        tickSizeProvider, mmmProvider, seriesVolatilityProvider, stockFundamentalsAgent,
+                        partProgress);
                 } catch (RuntimeException e) {
                     // Rethrown so the Future completes exceptionally and multiThreadCalc turns it
                     // into an IllegalStateException.
@@ -269,6 +298,10 @@
     }
 
     /**
+     * Calculate range of symbols in current thread. A run that passes the soft timeout, or whose
+     * thread is interrupted, stops between symbols and returns the values computed so far together
+     * with the exception of TIMEOUT_RESULT, so isTimeout() of the returned result is true.
+     *
      * @param request                  to be calculated
      * @param scriptBody               the script formula body
      * @param precompiledBody          the result of script precompilation
@@ -293,6 +326,40 @@
         SeriesVolatilityProvider seriesVolatilityProvider,
         StockFundamentalsAgent stockFundamentalsAgent
     ) {
+        return calculatePart(request, scriptBody, precompiledBody, dataSource, symbols, needLogging,
+            tickSizeProvider, mmmProvider, seriesVolatilityProvider, stockFundamentalsAgent, new PartProgress(symbols));
+    }
+
+    /**
+     * The calculation behind singleThreadCalculate. Every computed value is also recorded in
+     * progress, so another thread can collect it if this part is cancelled before returning.
+     *
+     * @param request                  to be calculated
+     * @param scriptBody               the script formula body
+     * @param precompiledBody          the result of script precompilation
+     * @param dataSource               to calculate at
+     * @param symbols                  a subrange of symbols list
+     * @param needLogging              if true -- then scanner will log some stuff with debug for every calculation
+     * @param tickSizeProvider         for rounding extended values (like stddev)
+     * @param mmmProvider              for market maker moves
+     * @param seriesVolatilityProvider for series volatility
+     * @param stockFundamentalsAgent   for stockfundamentals agent
+     * @param progress                 receives the values of this part as they are computed
+     * @return MultiResult of execution
+     */
+    private static TSMultiResult calculatePart(
+        ThinkScriptRequest request,
+        String scriptBody,
+        GenerationResult precompiledBody,
+        MIRecordSource dataSource,
+        List<String> symbols,
+        boolean needLogging,
+        TickSizeProvider tickSizeProvider,
+        MarketMakerMoveSynchronousProvider mmmProvider,
+        SeriesVolatilityProvider seriesVolatilityProvider,
+        StockFundamentalsAgent stockFundamentalsAgent,
+        PartProgress progress
+    ) {
         if (log.debugEnabled())
             log.debug(String.format("Going to calculate in single thread [%s] for %d symbols",
                 request.getLogStamp(), symbols.size()));
@@ -302,6 +369,15 @@
         String symbolForErrorMessage = null;
         try {
             for (String symbol : symbols) {
+                // A part cancelled at the hard timeout is interrupted. Nothing else in this loop
+                // reacts to that, so the flag is checked before each symbol and the part stops with
+                // what it has. The flag is left set for the executor.
+                if (Thread.currentThread().isInterrupted()) {
+                    if (log.debugEnabled())
+                        log.debug(String.format("[%s] interrupted after %d of %d symbols",
+                            request.getLogStamp(), progress.getProcessed(), symbols.size()));
+                    return markTimedOut(result);
+                }
                 long symbolStart = System.currentTimeMillis();
                 SingleScanCalcRequest singleRequest =
                     new SingleScanCalcRequest(symbol, request.getAggregationPeriod(), scriptBody, precompiledBody);
@@ -315,6 +391,7 @@
                 try {
                     double value = tsc.getValueOrException(symbol);
                     result.put(symbol, value);
+                    progress.put(symbol, value);
                     Histogram.addValue("singleThreadCalculate single symbol", System.currentTimeMillis() - symbolStart);
                 } catch (ValueNotReadyException e) {
                     // data not found or value not ready -- skipping
@@ -329,14 +406,16 @@
                     }
                 }
 
+                progress.symbolDone();
+
                 // Checked after each symbol, so one slow symbol is never interrupted. Values
-                // gathered so far are dropped in favour of TIMEOUT_RESULT.
+                // gathered so far are kept and returned with the exception of TIMEOUT_RESULT.
                 if (requestTimeout != 0 && System.currentTimeMillis() > start + requestTimeout) {
                     // Volatile because it is written from executor threads and read through
                     // getLastTimeOutedRequest() elsewhere.
                     lastTimeOutedRequest = request;
                     // return failed-intermediate result and stops iteration
-                    return TIMEOUT_RESULT;
+                    return markTimedOut(result);
                 }
             }
             return result;
@@ -374,4 +453,63 @@
         TSThreadingHelper.requestHardTimeout = requestHardTimeout;
         log.info(THINKSCRIPT_REQUEST_HARD_TIMEOUT_NAME + ": " + TSThreadingHelper.requestHardTimeout);
     }
+
+    /**
+     * Marks the values a part computed so far as timed out. The exception is the one of
+     * TIMEOUT_RESULT, so isTimeout() recognises the result by identity.
+     *
+     * @param partial values computed before the timeout
+     * @return the same result, now carrying the timeout exception
+     */
+    private static TSMultiResult markTimedOut(TSMultiResult partial) {
+        partial.setException(TIMEOUT_RESULT.getException());
+        return partial;
+    }
+
+    /**
+     * Values of one part, recorded as they are computed. The part's own thread writes here, and the
+     * thread waiting in invokeAll reads it once the part is cancelled, possibly while the part is
+     * still finishing its current symbol; hence the concurrent map and counter.
+     */
+    private static final class PartProgress {
+        private final List<String> symbols;
+        private final Map<String, Double> values = new ConcurrentHashMap<>();
+        private final AtomicInteger processed = new AtomicInteger();
+
+        PartProgress(List<String> symbols) {
+            this.symbols = symbols;
+        }
+
+        void put(String symbol, double value) {
+            values.put(symbol, value);
+        }
+
+        /**
+         * Counts a symbol as handled, whether it produced a value or was skipped as not ready.
+         */
+        void symbolDone() {
+            processed.incrementAndGet();
+        }
+
+        int getProcessed() {
+            return processed.get();
+        }
+
+        int getSymbolCount() {
+            return symbols.size();
+        }
+
+        /**
+         * @return the values recorded so far, in the order of the part's symbols, marked as timed out
+         */
+        TSMultiResult toTimeoutResult() {
+            TSMultiResult result = new TSMultiResult();
+            for (String symbol : symbols) {
+                Double value = values.get(symbol);
+                if (value != null)
+                    result.put(symbol, value);
+            }
+            return markTimedOut(result);
+        }
+    }
 }
